Photos taken with the camera skip the checks that gallery picks go through. A gallery image that is missing, empty or over 8MB is refused with a clear message. A camera photo is uploaded whatever state its file is in, even when the camera app reported success but wrote nothing or wrote an oversized photo. Both sources should be checked the same way before any upload starts.

In onActivityResult the gallery branch resolves the picked URI to a File and then checks it three times. If the file is null or not a regular file, it shows the "file does not exist" message. If the file has zero bytes, it shows the 0MB message. If the file is larger than 1024*1024*8 bytes, it shows the 8MB message. Only after those checks does it copy the file to the temp path and switch requestCode to 1101. The 1101 branch then calls uploadImage(mImageCapturePath) directly. A real camera capture enters that branch with nothing checked, so the size limit and the existence check are gallery-only. That is the bug.

The camera path needs these checks. The camera app writes to the EXTRA_OUTPUT file, and some camera apps return RESULT_OK without writing it, or leave it empty. High-resolution sensors can also produce JPEGs above 8MB. In those cases uploadImage still shows its progress dialog and sends the file. The user then gets a generic upload failure, or the server receives an image that the gallery path would have refused. There is also the case where mImageCapturePath still holds its initial empty string. new File("") is not a file, and it would be passed to the upload anyway.

I will move the three checks, with their exact messages and bounds, into one private method that shows the message and returns false. The gallery branch calls it where the inline checks stand now. The 1101 branch calls it on the file at mImageCapturePath just before uploadImage. I prefer this to copying the checks into the camera branch, because two copies of the limit would drift apart. I also do not want to skip the gallery check and validate only at 1101. Validating a missing gallery file before the copy matters, since S_Util.copyFile would otherwise fail with an IOException and the user would see no message at all.

A copied gallery file is checked a second time in the 1101 branch. The copy has the same length as a source that already passed, so this costs a stat call and never shows a second message. The comment above the 1101 block claims the file is always uploaded, so it has to say the file is checked first. The comment explaining the 8,388,608-byte bound moves with the checks onto the new method. The messages, their order and the inclusive limit stay exactly as they are.

Take a camera capture that writes a 9,437,184-byte photo. Today it goes straight to uploadImage. With the change, 9,437,184 > 8,388,608, so the 8MB message appears and no upload starts. Now take a camera app that returns RESULT_OK but leaves no file. Today the progress dialog appears and the upload fails. With the change, isFile() is false, so the "file does not exist" message appears. A test should pin down that a file of exactly 8,388,608 bytes from either source still uploads, and that a zero-byte camera file is refused with the 0MB message.

@@ -321,18 +321,9 @@
 
             if (selectedImagePath != null)
                 image = new File(selectedImagePath);
-            if (image == null || !image.isFile()) {
-                CommonUtil.showMessage(getLifecycleActivity(), "파일이 존재하지 않거나 올바른 파일이 아닙니다.");
-                return;
-            }
-            // Zero-byte files are rejected. The limit is 1024*1024*8 = 8,388,608 bytes: a file of
-            // exactly that size passes, and one byte more is refused.
-            if(image.length() <= 0) {
-                CommonUtil.showMessage(getLifecycleActivity(), "선택된 이미지 파일의 크기가 0MB 이므로 불러올 수 없습니다.");
-                return;
-            }
-            if (image.length() > 1024*1024*8) {
-                CommonUtil.showMessage(getLifecycleActivity(), "8MB 이상의 이미지는 업로드가 불가능합니다.");
+            // The source is checked before copying, so a missing file shows a message instead of
+            // failing silently in copyFile.
+            if (!checkImageFile(image)) {
                 return;
             }
 
@@ -353,12 +344,38 @@
         }
 
         // Reached directly after a camera capture, or after a gallery file has been copied. Either
-        // way the file at mImageCapturePath is uploaded.
+        // way the file at mImageCapturePath is checked and, if valid, uploaded.
         if( requestCode == 1101 ) {
             S_Log.d(TAG, "PICK_FROM_CAMERA");
             S_Log.d(TAG, "mImageCapturePath = " + mImageCapturePath);
+            // A camera app can report RESULT_OK without writing the file, or write one over the
+            // size limit, so camera captures get the same checks as gallery picks.
+            if (!checkImageFile(new File(mImageCapturePath))) {
+                return;
+            }
             uploadImage(mImageCapturePath);
         }
+    }
+
+    /**
+     * Shows a message and returns false when the file is missing, empty or too large.
+     * Zero-byte files are rejected. The limit is 1024*1024*8 = 8,388,608 bytes: a file of
+     * exactly that size passes, and one byte more is refused.
+     */
+    private boolean checkImageFile(File image) {
+        if (image == null || !image.isFile()) {
+            CommonUtil.showMessage(getLifecycleActivity(), "파일이 존재하지 않거나 올바른 파일이 아닙니다.");
+            return false;
+        }
+        if(image.length() <= 0) {
+            CommonUtil.showMessage(getLifecycleActivity(), "선택된 이미지 파일의 크기가 0MB 이므로 불러올 수 없습니다.");
+            return false;
+        }
+        if (image.length() > 1024*1024*8) {
+            CommonUtil.showMessage(getLifecycleActivity(), "8MB 이상의 이미지는 업로드가 불가능합니다.");
+            return false;
+        }
+        return true;
     }
 
     public void uploadImage(final String filePath) {
